HostParser gets its idea of which parsers are available wrong once things change after construction. If no HTTP parser is passed to the constructor and one is supplied later through setHttpParser, HTTP lookups are still refused or skipped. If the HTTP parser is taken away again, it is still treated as available. getUsedNetwork has a similar fault: a network once marked as used stays marked, even for other HostParser instances. Parser selection, hasParser and getUsedNetwork should always match the parsers this instance holds now, and a parser switched off through setParser must stay off.

The root of the selection problem is that mParser answers two questions at once: whether a parser is switched on, and whether there is one at all. The constructor sets slots 1 and 2 only if the local and HTTP parsers are non-null at that moment. setHttpParser then assigns the field and nothing else, so the slot keeps describing the parser that was present at construction. The program passes an HTTP parser to the constructor and also hands one over later through setHttpParser, so a late arrival is an expected path.

Take an instance built with two nulls that later receives an HTTP parser. Slot 2 is still false. With a host whose parser type is -1, the loop in parseInOrder skips index 2, so after a cache miss the new parser is never asked. With a type fixed at 2 the answer is -8001, and hasParser(2) says false. The opposite order is worse: built with an HTTP parser and then given null, slot 2 stays true, hasParser(2) says true, and the selection check lets the missing parser through, which probably ends in a null pointer failure.

getUsedNetwork has a different cause with the same symptom. It assigns DEFAULT_NETWORKS to res without copying, so writing res[6] = 6 changes the static array. Nothing there puts -1 back. Once one instance with an HTTP parser has been asked, an instance holding only a local parser returns {-1,1,-1,-1,-1,-1,6} as well, and so does the first instance after its HTTP parser is withdrawn. Since callers use this array to learn which networks matter, they can be told about one that no parser will serve.

The smallest remedy for selection would be to have setHttpParser write httpParser != null into slot 2. I don't want that, because it overwrites the switch: someone who has turned HTTP off with setParser would find it back on after a new parser is supplied. It would also leave a hole where setParser turns slot 2 on while no parser is held. Two facts that change independently should not share one boolean.

So mParser becomes purely the switch, and presence is read from the fields when the question is asked. The constructor turns on slots 0 to 2 regardless of what it was given, and slot 3 stays off as today. A private isUsable combines the switch with a null check for local and HTTP and returns the plain switch for the other two. Both checks in parseInOrder and the one in hasParser go through it, so they cannot disagree. For the network array, cloning the defaults on each call is enough; the marking logic is already right when it starts from clean values.

With the new lines, the instance built with two nulls and later given an HTTP parser has isUsable(2) true, so a type of -1 reaches HTTP after a cache miss, and a fixed type of 2 is no longer refused by the selection check, though the HTTP lookup itself can still return -8001. After setHttpParser(null), hasParser(2) is false, the open search passes over index 2, and a fixed type of 2 is refused with -8001. An instance with only a local parser returns {-1,1,-1,-1,-1,-1,-1} whatever other instances have done.

Instances whose parsers never change see the same selection as before, because a slot that used to be false for lack of a parser is now unusable for the same reason. hasParser keeps its range check, so the helper only ever receives 0 to 3. One visible difference is that each getUsedNetwork call returns a fresh array; a caller that relied on its own writes persisting between calls would notice, which I think is unlikely but still has to be checked.

Tests should pin down supplying the HTTP parser late, withdrawing it, and switching it off with setParser before supplying a new one, where hasParser(2) must stay false. Another should query an instance with both parsers and then one with only a local parser, and expect -1 in slot 6 of the second result. The comments that describe the flags and the shared array also need to change, since they would otherwise state the old behaviour.

@@ -12,8 +12,8 @@
 
 public class HostParser {
     /**
-     * Seven slots indexed by network id, where -1 means unused; getUsedNetwork fills and returns
-     * this array.
+     * Seven slots indexed by network id, where -1 means unused; getUsedNetwork fills a copy, so
+     * this array itself is never written.
      */
     private static final int[] DEFAULT_NETWORKS = {-1, -1, -1, -1, -1, -1, -1};
     protected LocalDomainParser localParser;
@@ -32,23 +32,20 @@
     private Handler mHandler;
 
     /**
-     * if supported the domain parser
+     * Which parsers are switched on. The local and HTTP parsers may be switched on while missing,
+     * so ask isUsable before choosing one.
      */
     private boolean[] mParser = new boolean[4];
     /**
-     * Slot 0 (cache) is always on, slots 1 and 2 depend on whether the local and HTTP parsers were
-     * supplied, and slot 3 (URL) stays off until setParser enables it.
+     * Slots 0 to 2 (cache, local, HTTP) start switched on, and slot 3 (URL) stays off until
+     * setParser enables it. Either argument may be null.
      */
     HostParser(LocalDomainParser localParser, HttpDomainParser httpDomainParser) {
+        this.localParser = localParser;
+        httpParser = httpDomainParser;
         mParser[0] = true;  // cache
-        this.localParser = localParser;
-        if(this.localParser != null) {
-            mParser[1] = true;
-        }
-        httpParser = httpDomainParser;
-        if(httpParser != null) {
-            mParser[2] = true;
-        }
+        mParser[1] = true;  // local
+        mParser[2] = true;  // http
         mParser[3] = false;
     }
 
@@ -154,18 +151,18 @@
         // -1 means no parser is fixed yet, so every enabled one is tried; any other value
         // restricts the loop to that one index.
         int type = urlInfo.getHostInfo().getDomainParser();
-        // Example: with type -1 and flags {true,false,true,false}, cache is tried first; if it
+        // Example: with type -1 and only slots 0 and 2 usable, cache is tried first; if it
         // misses, local is skipped, HTTP is tried and its 0 or -9003 is returned, otherwise the
         // loop ends with -9002.
         for(int  i = 0; i < 4; i++) {
             if(type == -1) {
-                if(! mParser[i]) {
+                if(! isUsable(i)) {
                     continue;
                 }
             } else if(type == i) {
-                if(! mParser[i]) {
-                    // A fixed parser that has been disabled is refused rather than replaced by
-                    // another.
+                if(! isUsable(i)) {
+                    // A fixed parser that is disabled or missing is refused rather than replaced
+                    // by another.
                     return - 8001;
                 }
             } else {
@@ -206,8 +203,8 @@
      */
     public int[] getUsedNetwork() {
         // Example: with both parsers present the result is {-1,1,-1,-1,-1,-1,6}; the array
-        // returned is the static field itself.
-        int []res = DEFAULT_NETWORKS;
+        // returned is a fresh copy, so marks never carry over to later calls or other instances.
+        int []res = DEFAULT_NETWORKS.clone();
         if(httpParser != null) {
             res[6] = 6;
         }
@@ -227,9 +224,23 @@
     public boolean hasParser(int type) {
         // Out-of-range types report false instead of throwing.
         if(type >= 0 && type < 4) {
-            return mParser[type];
+            return isUsable(type);
         }
         return false;
+    }
+
+    /**
+     * A parser is usable when it is switched on and, for local and HTTP, when one is held right
+     * now. The type must be 0 to 3.
+     */
+    private boolean isUsable(int type) {
+        switch(type) {
+            case Consts.DOMAIN_PARSER_LOCAL:
+                return mParser[type] && localParser != null;
+            case Consts.DOMAIN_PARSER_HTTP:
+                return mParser[type] && httpParser != null;
+        }
+        return mParser[type];
     }
 
     public void onResult(int type, UrlInfo urlInfo, int errCode) {
@@ -259,6 +270,9 @@
 
     }
 
+    /**
+     * Replaces the HTTP parser, where null withdraws it; the switch in mParser is left as it is.
+     */
     public void setHttpParser(HttpDomainParser httpParser) {
         this.httpParser = httpParser;
     }
